When a click handled by HapticActionWrapper goes wrong, nothing says which variant was running or which action it held. An exception passes through with no trace of either, a slow action leaves no record of its duration, and a variant outside the listed ones silently gets the tap fallback. Please make these cases diagnosable from the logs: failures and unlisted variants should be recorded by default, and normal completions with their duration only when detailed logging is switched on. Clicks must behave as now, including the return value, the fallback and any exception that reaches the caller.

The wrapper is a small dispatcher: invoke switches on the final variant field, each case returns Unit.INSTANCE, and the number alone decides what happens. That makes the variant the most useful fact when a click misbehaves, yet it never leaves the object. If the action throws, the exception passes straight through invoke. Its stack trace may point into the action, but it does not carry the variant, and if something further up swallows the exception, nothing remains at all.

The second blind spot is the default case. Its comment says that any variant not listed, such as 21 or -1, taps and then runs the action. That is a sensible fallback for the user, but it also hides a mistyped number at a call site, because the click still feels normal. I want to keep the fallback as it is and have it announce itself. A warning suits it: nothing is broken, yet somebody probably wants to look.

The obvious approach is to put logging into each case, but this switch has many of them and the same lines would be repeated everywhere, with a good chance that a later case forgets them. Instead I let invoke be a thin outer method that times and reports, and move the switch unchanged into a private runVariant. Every case, present or future, is then covered by one try block. Only the default case needs a line of its own, since that is the only spot that knows the number is unlisted.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and it has the levels I need. Failures go out at SEVERE with the throwable attached, unlisted variants at WARNING, and ordinary completions at FINE behind an isLoggable check. With that check, a normal click with detailed logging off costs two clock reads at most and builds no strings. The duration covers the whole variant, so a slow tap counts as well as a slow action.

The catch takes Throwable rather than only RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them, and an unfinished branch raises an Error, so a narrower catch would miss exactly the odd cases worth recording. Rethrowing the same variable keeps the type and the instance, and since runVariant declares no checked exceptions, invoke needs no throws clause. The completion message sits after the try, so a problem while writing it cannot be mistaken for a failed click.

Take variant 13, which TwActionThunk.kt passes together with onContinue, and suppose the action throws an IllegalStateException. Today the caller receives that exception and the wrapper records nothing. Afterwards the caller receives the same exception object, and the log holds a "Click failed after" line with the elapsed milliseconds, variant 13 and the class name of the action. With variant 21 the user gets the same tap and action as before, but a warning naming variant 21 is written first, so it is there even if the action then fails.

One edge case deserves care: the message must not cause a failure of its own. The constructor does not belong to this work, so I make no assumption that action is set, and the description prints null when there is no action instead of asking it for its class. The class name is also a better choice than the action's own string form, which for a lambda probably says little and could run arbitrary code. If one wrapper is ever nested inside another, a failure is logged once per layer; I accept that, as each line names a different variant or action.

A test can attach a handler to the logger and pin down three things. A throwing action yields one SEVERE record that contains the variant, and the identical exception comes out of invoke. Variant 21 yields a WARNING and still returns Unit.INSTANCE. A listed variant with a well-behaved action writes nothing at the INFO level, and one timed record once FINE is enabled. Whether any call site deliberately uses numbers outside the list still has to be checked, because it would now write a warning on every click.

@@ -9,12 +9,19 @@
 import com.example.schedule.util.Haptics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs the action, with a light haptic tap for most variants. */
+/**
+ * Runs the action, with a light haptic tap for most variants. Failures and unlisted variants are
+ * logged; normal completions are logged with their duration at FINE only.
+ */
 public final class HapticActionWrapper implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(HapticActionWrapper.class.getName());
+
     /**
      * Action run once on every invoke; its return value is dropped and invoke always returns Unit.
      */
@@ -28,11 +35,41 @@
     }
 
     /**
+     * Runs this variant and reports how it went. Anything thrown is logged with the variant and
+     * the action's class, then rethrown as it is.
+     */
+    @Override
+    public final Object invoke() {
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = runVariant();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE,
+                    "Click failed after " + elapsedMillis(startNanos) + " ms: " + describe(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click finished in " + elapsedMillis(startNanos) + " ms: " + describe());
+        }
+        return result;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /** Names the variant and the action's class for log messages; safe when action is null. */
+    private String describe() {
+        String actionName = action == null ? "null" : action.getClass().getName();
+        return "variant " + variant + ", action " + actionName;
+    }
+
+    /**
      * Each case returns Unit.INSTANCE, which is the value Kotlin callers expect from a Function0
      * that returns nothing.
      */
-    @Override
-    public final Object invoke() {
+    private Object runVariant() {
         // variant is final, so an instance's tap behaviour never changes after construction;
         // switching it needs a new wrapper.
         switch (variant) {
@@ -162,8 +199,10 @@
                 return result;
             }
             // Any variant not listed, such as 21 or -1, taps and then runs the action, so an
-            // unknown number still gives feedback.
+            // unknown number still gives feedback. The warning comes first, so it is written even
+            // if the action then fails.
             default: {
+                LOGGER.warning("Unlisted click variant, using the tap fallback: " + describe());
                 Unit result = Unit.INSTANCE;
                 List filters = TwWordListScreenKt.filterOptions;
                 Haptics.tapLight();
